When the system refuses to install a downloaded update because installing from unknown sources is not allowed, we ask the user to allow it, then close the update dialog and forget the package. The user has to check again and download the whole package a second time.

After such a refusal, the dialog should stay open, and confirming again should install the package already downloaded. This should also work if the dialog is closed and a later check offers the same update. If that package has since disappeared, download it again without complaint. Other outcomes stay as they are. Nothing needs to survive an app restart.

The present flow in `confirmUpdate` treats download and install as one indivisible step. It takes `pendingUpdate`, sets `isUpdating`, calls `downloadBaseUpgrade(pending)`, and passes the result straight to `installBaseUpgrade(downloaded)`. The downloaded value exists only as a lambda parameter inside the `ifRight` branch, so nothing can refer to it once that branch ends.

The end of that branch is where the user loses out. Whatever the installer answers, the code runs `it.copy(pendingUpdate = null, isUpdating = false)`. For `BaseApkInstallError.PermissionDenied` it has just posted "请允许安装未知来源应用", which asks the user to change a setting and implies that trying again will work. Yet the state needed for another try is cleared immediately after the message goes out.

The three kinds of install failure do not deserve the same treatment. `PermissionDenied` says nothing bad about the package: the file is presumably fine, and only a system setting stands in the way. `ApkMissing` means that the file is gone, so keeping a reference to it is pointless. For any other error I cannot tell whether the package is at fault, so discarding it, as happens today, is the cautious choice. Only the permission case should therefore keep the package.

One option is simply to leave `pendingUpdate` in place after a refusal. The dialog would stay open, but confirming would still go through `downloadBaseUpgrade` again. Whether that call reuses a file already on disk is the coordinator's business, and I do not want this behaviour to depend on it. The view model already has the downloaded value in hand, so remembering it here is more direct.

I hold it in a small private class, `DownloadedPackage`, which pairs the update with a suspending `install` function. That function calls `installBaseUpgrade` on the downloaded value and folds the result into a nullable `BaseApkInstallError`, where null means success. A fresh package and a kept one can then go through exactly the same code afterwards, and the view model does not have to take any interest in the downloaded value beyond passing it on.

The kept package must never be installed for the wrong update. `confirmUpdate` therefore uses `keptPackage` only when its `update` equals the pending one. If `UpdateAvailable` has value equality, which is probable for a result model, a second check that finds the same version matches the package. If it only has identity equality, the comparison fails after a new check and the code downloads again. That costs bandwidth, but it is still correct.

The check itself also has something to say about the package. When it returns `UpToDate`, there is nothing left to install, so I drop the package there. When it returns an `UpdateAvailable` that differs from the kept one, I drop it as well, because the old package has been superseded. The message "已更新至最新版本" and the assignment of `pendingUpdate` remain as they are in both branches.

A kept file can vanish between two attempts, for instance when storage is cleaned. The retry then yields `ApkMissing`, whose message tells the user to download again. Since the user has just confirmed the update, making them repeat the request would be silly. In that case I clear `keptPackage` and fall through to the ordinary download within the same coroutine. If a freshly downloaded package is reported missing, "安装包已失效，请重新下载" still appears and the dialog closes, so there is no loop.

Take an update A whose first install is refused. Under the present lines the user gets the permission message with `succeed = false`, `pendingUpdate` becomes null and `isUpdating` becomes false. After allowing the installation, they need another check and a second call to `downloadBaseUpgrade`. Under the new lines the message is the same and `isUpdating` is also false, but `pendingUpdate` is still A and `keptPackage` holds its package. The next confirmation calls only `installBaseUpgrade`, so A is downloaded once in total.

Now suppose the first install of A ends in an error that is neither of the two named kinds. Both versions post "安装更新失败：" followed by the error's message, set `pendingUpdate` to null and reset `isUpdating`. A successful install posts nothing and closes the dialog in both versions too. A failed download still goes through the same `ifLeft` branch, with its "下载更新失败：" message and the same state change.

The ending is shared by two paths, so I put it in `finishInstall`. It decides whether a retry makes sense, stores or clears `keptPackage`, posts a message if there is an error, and updates the state. In the permission case it copies `it.pendingUpdate` rather than restoring the captured `pending`, so a newer result that arrives meanwhile is not overwritten. The texts move unchanged into `toInstallMessage`, written as an extension like the existing mapping for check errors.

The busy flag needs care because there is now an early return. `isUpdating` is set before the coroutine starts, and each ordinary outcome has to reset it. The kept path resets it through `finishInstall` before `return@launch`, the fresh path does so through the same function, and the download failure keeps its own reset. The fall-through after `ApkMissing` leaves the flag set on purpose, because the download follows at once and the dialog should go on showing work in progress.

The package is kept in memory only, which matches the request. If the process ends while the user is in the system settings, the next attempt goes through a normal check and download. The screen creates the model with `SettingViewModel()`, and that call still works because the constructor takes no new arguments. One thing still has to be checked on the screen side: the permission message now arrives while the dialog is open, so it has to be readable there, which is probably so if it is shown as a toast.

Tests should use a fake coordinator that counts downloads. The main case refuses the first install and accepts the second: it should see one download, two installs, and `pendingUpdate` still set between them. A second case lets the retry return `ApkMissing` and expects a second download with no "missing" message. Further cases should confirm that a different update from a later check never installs the old package, and that another install error clears `pendingUpdate` as it does today.

@@ -6,7 +6,8 @@
  * observers and the cache-size recalculation. Clearing the cache writes the remaining size back
  * into the same loader. Busy flags in state (isClearingCache, checkUpdateState, isUpdating,
  * isLoggingOut) are checked before each action starts, so a repeated tap while one is in progress
- * is ignored.
+ * is ignored. A downloaded update whose install was refused for lack of permission is kept in
+ * memory, so the next confirm installs it without downloading it again.
  */
 package com.yy.myuko.shared.presentation.screen.setting
 
@@ -65,6 +66,12 @@
     private var clearedNoteJob: Job? = null
 
     /**
+     * Package whose install was refused for lack of permission. It outlives the update dialog and
+     * is only used again for the same update.
+     */
+    private var keptPackage: DownloadedPackage? = null
+
+    /**
      * Loader that keeps the last computed size under the device owner. The store is null when
      * Koin's root scope has no Settings.Factory; CacheFirstLoader then decides what, if anything,
      * is persisted.
@@ -174,6 +181,13 @@
             is UpdateCheckError.DownloadFailed,
             is UpdateCheckError.Unknown,
             -> "检查更新失败：$message"
+        }
+
+    private fun BaseApkInstallError.toInstallMessage() =
+        when (this) {
+            is BaseApkInstallError.PermissionDenied -> "请允许安装未知来源应用"
+            is BaseApkInstallError.ApkMissing -> "安装包已失效，请重新下载"
+            else -> "安装更新失败：$message"
         }
 
     fun requestClearCache() {
@@ -244,13 +258,18 @@
                 ifRight = { result ->
                     updateState { it.copy(checkUpdateState = CheckUpdateState.Idle) }
                     when (result) {
-                        BaseUpdateResult.UpToDate ->
+                        BaseUpdateResult.UpToDate -> {
+                            keptPackage = null
                             poseEffect(
                                 SettingEffect.ShowMessage("已更新至最新版本", succeed = true),
                             )
-
-                        is BaseUpdateResult.UpdateAvailable ->
+                        }
+
+                        is BaseUpdateResult.UpdateAvailable -> {
+                            // A package kept for another update is superseded by this result.
+                            if (keptPackage?.update != result) keptPackage = null
                             updateState { it.copy(pendingUpdate = result) }
+                        }
                     }
                 },
             )
@@ -270,6 +289,16 @@
         val pending = state.value.pendingUpdate ?: return
         updateState { it.copy(isUpdating = true) }
         viewModelScope.launch {
+            val kept = keptPackage?.takeIf { it.update == pending }
+            if (kept != null) {
+                val error = kept.install()
+                if (error !is BaseApkInstallError.ApkMissing) {
+                    finishInstall(kept, error)
+                    return@launch
+                }
+                // The kept file is gone, so this confirm goes on with a fresh download.
+                keptPackage = null
+            }
             apkUpgradeCoordinator
                 .downloadBaseUpgrade(pending)
                 .fold(
@@ -278,20 +307,37 @@
                         updateState { it.copy(pendingUpdate = null, isUpdating = false) }
                     },
                     ifRight = { downloaded ->
-                        apkUpgradeCoordinator.installBaseUpgrade(downloaded).fold(
-                            ifLeft = { error ->
-                                val msg = when (error) {
-                                    is BaseApkInstallError.PermissionDenied -> "请允许安装未知来源应用"
-                                    is BaseApkInstallError.ApkMissing -> "安装包已失效，请重新下载"
-                                    else -> "安装更新失败：${error.message}"
-                                }
-                                poseEffect(SettingEffect.ShowMessage(msg, succeed = false))
-                            },
-                            ifRight = { },
-                        )
-                        updateState { it.copy(pendingUpdate = null, isUpdating = false) }
+                        val fresh =
+                            DownloadedPackage(pending) {
+                                apkUpgradeCoordinator.installBaseUpgrade(downloaded).fold(
+                                    ifLeft = { it },
+                                    ifRight = { null },
+                                )
+                            }
+                        finishInstall(fresh, fresh.install())
                     },
                 )
+        }
+    }
+
+    /**
+     * Ends an install attempt; a null error means success. After a permission refusal the package
+     * is kept and the dialog stays open for a retry. Every other outcome closes the dialog.
+     */
+    private fun finishInstall(
+        attempted: DownloadedPackage,
+        error: BaseApkInstallError?,
+    ) {
+        val canRetry = error is BaseApkInstallError.PermissionDenied
+        keptPackage = if (canRetry) attempted else null
+        if (error != null) {
+            poseEffect(SettingEffect.ShowMessage(error.toInstallMessage(), succeed = false))
+        }
+        updateState {
+            it.copy(
+                pendingUpdate = if (canRetry) it.pendingUpdate else null,
+                isUpdating = false,
+            )
         }
     }
 
@@ -335,5 +381,13 @@
         sw.setOptIn(!sw.optIn.value)
     }
 
+    /**
+     * A downloaded package together with the update it belongs to. install returns null on success.
+     */
+    private class DownloadedPackage(
+        val update: BaseUpdateResult,
+        val install: suspend () -> BaseApkInstallError?,
+    )
+
     private companion object
 }
